A client that opens a connection but never becomes ready tells its listener nothing: neither readiness nor an error ever arrives, so the caller waits for ever on a server that accepts and then stays silent. Every connection attempt should have a bounded wait. If the client is not ready in time, 30 seconds by default, the listener should get exactly one error, with a code of its own, and the connection should be closed. Callers should be able to set a different limit before connecting, or switch it off. A client that is ready in time must behave as it does now.

The listener learns about success in one place only. `onConnected` calls `onReady` when there is a listener, when `notified` is still false and when `ready` is true. If `ready` is false, the method does nothing and leaves no trace that somebody is still waiting.

That is the gap. An open connection is not the same thing as a ready client, and nothing in `connect` watches the time between the two. The method records `startTime`, starts the attempt and attaches a `CxConnectListener`, which reports a failed attempt through `notifyError`. A peer that accepts the connection and then says nothing causes no failure there, so the listener hears neither outcome.

I want one deadline that covers the whole way from the attempt to readiness, rather than one that starts when the connection opens. The caller only cares how long it takes until it can send, and a single clock is easier to explain and to configure. The bootstrap probably has its own limit for opening the connection. The default of 30000 milliseconds is meant to be comfortably longer than that, and this still has to be checked.

The client already owns a `HashedWheelTimer`, so the deadline belongs there. A second scheduler would mean another thread with its own shutdown. Polling `startTime` from outside would push the work onto every caller, and the callers are exactly the ones who do not know about the problem.

The timer brings one trap. Netty does not allow `stop()` on a `HashedWheelTimer` from the timer's own worker thread; it throws an `IllegalStateException`. A listener that reacts to the error by disconnecting would probably end up stopping this very timer. The timer task therefore does no more than start a short-lived thread, and `onReadyTimeout` runs there. The wheel also stays free for whatever else uses it, however slow the listener is.

The harder part is that readiness and the deadline can arrive at the same moment. Today `notifyError` copies `listener` and clears it without holding `lock`, while `onConnected` reads it under `lock`. With a deadline in play, that could produce `onReady` and a timeout error for the same attempt. So taking the listener away becomes one step under the lock, in `detachListener`, which also cancels the deadline. `onReadyTimeout` first checks that the deadline that fired is still the current one and takes the listener inside the same synchronized block. Whoever gets the lock first decides the outcome.

Once `disconnect` and `notifyError` need that lock, `onConnected` should no longer hold it while it runs the listener's code. A listener that waits inside `onReady` for another thread to disconnect would otherwise block both. I let `onConnected` decide under the lock, remember the listener in a local variable and call it afterwards. `notified` is set before the lock is released, so a second call still cannot report readiness twice.

When the time is up, the channel is closed before the listener is told. At that point the listener is already detached, so an error that the close itself sets off finds nobody to report to. This includes a connection attempt that is still pending: closing its channel fails the future, `CxConnectListener` calls `notifyError`, and that has no listener left. The timeout code is the only one delivered.

The deadline is set after `bootstrap.connect` returns, because the task needs the channel, but before the connect listener is attached. The I/O thread may be quicker than `connect` and reach an outcome first. `startReadyTimeout` therefore looks at `listener` and `notified` under the lock and sets nothing if the matter is already settled. It also sets nothing without a timer, or when the configured limit is zero or negative.

Take a server that accepts and never answers. Under the present lines `onConnected` either is not called or sees `ready` as false, so after 30 seconds, or after an hour, the listener has received nothing. Under the new lines the deadline fires at about 30000 milliseconds, finds itself still current, closes the channel and delivers `onError(110)`. Nothing follows it, because `listener` is null from then on.

Now take a client that becomes ready after 800 milliseconds. Today `notified` turns true and `onReady` is called once. With the deadline the same happens, and `cancelReadyTimeout` clears `readyTimeout` in the same locked block. Should the task already be on its way, its timeout no longer equals the field and it returns. The listener stays in place after `onReady`, so a later failure can still reach it as before.

Calling `connect` again on the same client needs some care. An earlier deadline must not strike the new listener, so `connect` cancels it in the same step that stores the listener. `notified` is not reset, though, so a client that has been ready once gets no second `onReady` today and gets no deadline either. I leave that alone: `CommandSender` builds a new `CxClient` for each connection, and reuse is a separate question.

Existing callers get the default without doing anything, which is intended, since they are the ones waiting. They see one new error value, 110. It still has to be checked that the connect listener's `failCode` never takes that value and that the code which handles errors copes with an unknown one. A caller with a slow server can raise the limit through `setReadyTimeoutMillis`, and zero restores the unlimited wait. As the limit is read when an attempt starts, changing it later does not affect an attempt under way.

A test should use a local server that accepts and stays silent, together with a short limit, and pin down one `onError(110)`, no `onReady` and a closed connection. A second should become ready within the limit, wait past it and see `onReady` once and no error. Further cases worth having are a disconnect before the deadline, which must leave the listener alone, a limit of zero, and a listener that calls `disconnect` from inside `onError`, which guards the choice of thread.

@@ -2,12 +2,26 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.TimerTask;
 
 public class CxClient extends BaseClient {
+
+	/**
+	 * The error code the listener gets when the client is not ready in time.
+	 */
+	public static final int ERR_READY_TIMEOUT = 110;
+
+	/**
+	 * The default time allowed for becoming ready, in milliseconds.
+	 */
+	public static final long DEFAULT_READY_TIMEOUT_MILLIS = 30000;
 	
 	/**
 	 * The bootstrap.
@@ -40,7 +54,8 @@
 	private boolean notified = false;
 
 	/**
-	 * The lock guarding the ready notification.
+	 * The lock guarding the listener hand-over, the ready notification
+	 * and its deadline.
 	 */
 	private Object lock = new Object();
 	
@@ -48,6 +63,16 @@
 	boolean ready = false;
 
 	org.jboss.netty.util.HashedWheelTimer timer = new org.jboss.netty.util.HashedWheelTimer();
+
+	/**
+	 * The time allowed for becoming ready, in milliseconds. Not limited if 0 or less.
+	 */
+	private long readyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
+
+	/**
+	 * The pending deadline for becoming ready, null if there is none.
+	 */
+	private Timeout readyTimeout;
 
 	/**
 	 * Instantiates a new CxClient.
@@ -82,7 +107,8 @@
 	}
 	
 	/**
-	 * Connect.
+	 * Connect. If the client is not ready within the ready timeout, the
+	 * connection is closed and the listener gets ERR_READY_TIMEOUT.
 	 *
 	 * @param serverName the server name
 	 * @param port the port
@@ -91,7 +117,11 @@
 	public void connect(String serverName, int port, CxListener listener) {
 		try
 		{
-			this.listener = listener;
+			synchronized (lock) {
+				// A deadline of an earlier attempt must not hit the new listener.
+				cancelReadyTimeout();
+				this.listener = listener;
+			}
 			
 			preferIPv4();
 			
@@ -101,6 +131,7 @@
 		    startTime = System.currentTimeMillis();
 
             ChannelFuture connectFuture = bootstrap.connect(new InetSocketAddress(serverName, port));
+            startReadyTimeout(connectFuture.getChannel());
             connectFuture.addListener(new CxConnectListener(this));
 		}
 		catch (Exception ex) {
@@ -136,9 +167,83 @@
 	 * @param errCode the err code
 	 */
 	void notifyError(int errCode) {
-		CxListener onError = listener;
-		listener = null;
-		
+		reportError(detachListener(), errCode);
+	}
+
+	/**
+	 * Start the clock for becoming ready, unless the outcome is already known.
+	 *
+	 * @param channel the channel to close when the time is up
+	 */
+	private void startReadyTimeout(final Channel channel) {
+		synchronized (lock) {
+			if (listener == null || notified || timer == null || readyTimeoutMillis <= 0) {
+				return;
+			}
+			readyTimeout = timer.newTimeout(new TimerTask() {
+				public void run(final Timeout timeout) {
+					// The listener may stop the timer, which is not allowed in the timer thread.
+					new Thread("CxClient-ready-timeout") {
+						public void run() {
+							onReadyTimeout(timeout, channel);
+						}
+					}.start();
+				}
+			}, readyTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Cancel the pending deadline. The caller holds the lock.
+	 */
+	private void cancelReadyTimeout() {
+		if (readyTimeout != null) {
+			readyTimeout.cancel();
+			readyTimeout = null;
+		}
+	}
+
+	/**
+	 * Give up on a connection that did not become ready in time.
+	 *
+	 * @param timeout the deadline that has passed
+	 * @param channel the channel to close
+	 */
+	private void onReadyTimeout(Timeout timeout, Channel channel) {
+		CxListener onError;
+		synchronized (lock) {
+			if (readyTimeout != timeout) {
+				// Ready, failed or disconnected in the meantime.
+				return;
+			}
+			onError = detachListener();
+		}
+		log("onReadyTimeout(): not ready in time, this:"+this);
+		channel.close();
+		reportError(onError, ERR_READY_TIMEOUT);
+	}
+
+	/**
+	 * Take the listener away, so that nobody else can notify it.
+	 *
+	 * @return the listener, null if it was already taken
+	 */
+	private CxListener detachListener() {
+		synchronized (lock) {
+			cancelReadyTimeout();
+			CxListener detached = listener;
+			listener = null;
+			return detached;
+		}
+	}
+
+	/**
+	 * Report the error to a detached listener and let go of the handler.
+	 *
+	 * @param onError the detached listener, may be null
+	 * @param errCode the err code
+	 */
+	private void reportError(CxListener onError, int errCode) {
 		CxHandler h = handler;
 		handler = null;
 		
@@ -154,7 +259,7 @@
 	 * Disconnect.
 	 */
 	public void disconnect() {
-		listener = null;
+		detachListener();
 		if (handler != null)
 		{
 			CxHandler h = handler;
@@ -165,6 +270,17 @@
 		doStop();
 	}
 
+	/**
+	 * Set the time allowed for becoming ready. Used from the next connect on.
+	 *
+	 * @param millis the time in milliseconds, 0 or less for no limit
+	 */
+	public void setReadyTimeoutMillis(long millis) {
+		synchronized (lock) {
+			readyTimeoutMillis = millis;
+		}
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -183,12 +299,18 @@
 	}
 
 	public void onConnected() {
+		CxListener onReady = null;
 		synchronized (lock) {
 			if (listener != null && !notified && ready) {
 				notified = true;
-				listener.onReady();
+				cancelReadyTimeout();
+				onReady = listener;
 			}
 		}
+		// Call back without the lock, other threads need it to disconnect.
+		if (onReady != null) {
+			onReady.onReady();
+		}
 	}
 
 }
